A loading dialog can be closed with the back key, but the request behind it keeps running. Its success or error callbacks then still fire on a screen the user has given up on. If the screen closes while loading, those callbacks also arrive at a finished screen.

Screens should be able to tie a running xUtils request to the shared progress dialog. When the user cancels the dialog, or the screen is destroyed, that request should be cancelled too. Screens that show the dialog the way they do today should behave exactly as before.

Today showProgressDialog builds one ProgressDialog lazily, sets its message and shows it unless it is already showing or the activity is finishing. dismissProgressDialog closes it if it is showing, and onDestroy calls dismissProgressDialog before super.onDestroy. The CallBack class connects the other end. onError shows Configs.INTENT_ERROR as a toast, onCancelled does nothing, and onFinished calls dismissProgressDialog. So the dialog knows when a request ends, but the request never hears about the dialog.

The gap comes from how Android dialogs behave. A Dialog is cancelable by default, and nothing here turns that off, so the back key cancels and closes the progress dialog. Nothing is attached to that cancel. Say a screen calls showProgressDialog() and then starts an xUtils post with a CallBack. If the user presses back while it loads, the dialog disappears but the request carries on. Its onSuccess later fills views the user has abandoned, or its onError shows a toast about a load they no longer wanted. The dialog looks like a way to abort, but it does not abort anything.

What I want is an opt-in link. A screen passes the Callback.Cancelable that xUtils returns for a request, and the base class remembers it for as long as the dialog is up. Callback is already imported from org.xutils.common, and Cancelable offers cancel() and isCancelled(). I therefore need no new library, only DialogInterface for the listener and ArrayList/List for bookkeeping.

The natural shape is a showProgressDialog overload that takes the request. The no-argument version delegates with null, and null ties nothing, so every existing call behaves as it does now. The overload records the request even if the dialog is already showing. A screen can therefore keep its present showProgressDialog() call before building the request, and then hand over whatever x.http() returns by calling the overload again. That second call just records the request and does not show a second dialog. xUtils delivers callbacks on the main thread after the current call returns, so the request cannot finish before it is recorded.

I considered tying the request through CallBack instead, for example by giving CallBack a field for the Cancelable. That does not fit. A CallBack instance is built before the request exists, because it is an argument to the call that returns the Cancelable. Several screens also override onFinished, so I cannot count on CallBack's own code running. Keeping the tie on the activity, next to the dialog it belongs to, avoids both problems.

The cancel itself hangs off DialogInterface.OnCancelListener, set once when the dialog is created. I use an anonymous class rather than a lambda, which matches the file's existing style. The listener fits because Dialog only calls it for a real cancel, such as the back key or cancel(). A plain dismiss() does not trigger it. dismissProgressDialog uses dismiss(), so closing the dialog after a request finishes never cancels anything.

I keep a list rather than a single field. One dialog can stand for more than one request when a screen fires two loads under one spinner, and a cancel should stop all of them. Calling the overload twice with the same request must not record it twice, and a request that is already cancelled is not worth keeping, so the overload skips both. If the activity is finishing, the dialog is not shown, as before. The request is still recorded so that onDestroy can cancel it.

A helper cancels all tied requests. It copies the list, clears it, and then cancels each entry that is not already cancelled. The copy matters. Cancelling a request may lead into onCancelled and onFinished, and CallBack.onFinished calls dismissProgressDialog. That method now clears the list, so iterating the live list there could throw ConcurrentModificationException. With the snapshot, re-entry only clears an already empty list.

dismissProgressDialog gains one line: it forgets the tied requests without cancelling them. The dialog is normally dismissed because a request has ended, through CallBack.onFinished or a screen's own call. At that point there is nothing left to cancel, and a later back press must not reach a stale entry. One edge follows from the present design. If two requests share the dialog and the first one finishes, its onFinished dismisses the dialog for both, which already happens today. The second request is then no longer tied. The user could not cancel it anyway, because the dialog is gone, so I accept that rather than reshape dismissal.

onDestroy must cancel before it dismisses, because dismissing forgets the list. It therefore calls the cancel helper first and then dismissProgressDialog as before. A request handed to the overload cannot outlive its screen, while requests started without the overload are untouched, as today.

Two comments need care. The header now states that a request given to showProgressDialog is cancelled when the dialog is cancelled or the screen is destroyed. CallBack's note says a cancelled request shows nothing. That stays true, since onCancelled is empty, and I widen it to cover a cancel from the dialog or from destruction. The javadoc on the no-argument method notes that a back press there only closes the dialog.

Here is the first example. A screen calls showProgressDialog(), then showProgressDialog(x.http().post(params, callback)), and the user presses back after a second. Today the dialog closes, the post completes, and onSuccess runs. With the new code the cancel listener fires, the list holds that one request, and its cancel() runs. xUtils then reports onCancelled, where CallBack shows nothing, and onFinished, where dismissProgressDialog finds the dialog already hidden and the list already empty. Assuming cancel works as the library documents, onSuccess does not run.

Here is the second example. The same request succeeds with no back press. onFinished calls dismissProgressDialog, which clears the list and calls dismiss(). The cancel listener does not fire and nothing is cancelled, which matches today's result exactly. The case of no request at all, where every current caller passes through showProgressDialog() with null, records nothing. A back press there only closes the dialog, as before.

A test should cover four things. A back press on a dialog shown with a request cancels that request once. Normal dismissal cancels nothing and leaves no entry for a later cancel. Two requests under one dialog are both cancelled by one back press. Destroying the activity while a tied request runs cancels it. The test should also check that cancelling from inside the listener, when that re-enters dismissProgressDialog, does not throw.

@@ -3,13 +3,16 @@
  * layout. It also gives subclasses toasts, one reusable progress dialog per activity, and closing
  * by a fast swipe to the right. Every touch is fed to a GestureDetector that calls back into this
  * class, and onFling finishes the activity. The CallBack class ties an xUtils request to the
- * dialog: it shows a toast on error and dismisses the dialog once the request ends.
+ * dialog: it shows a toast on error and dismisses the dialog once the request ends. A request
+ * handed to showProgressDialog is also cancelled when the user cancels the dialog, for example
+ * with the back key, or when the activity is destroyed while it still runs.
  */
 package com.teltavia.yongchuan.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 基类：@ID 注入、提示、进度框、右滑关闭
@@ -53,6 +58,12 @@
      */
     protected Activity mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Requests tied to the dialog by showProgressDialog(Callback.Cancelable). They are cancelled
+     * when the user cancels the dialog or the activity is destroyed, and forgotten without being
+     * cancelled when the dialog is dismissed normally.
+     */
+    private final List<Callback.Cancelable> dialogRequests = new ArrayList<>();
     private GestureDetector gestureDetector;
 
     @Override
@@ -118,19 +129,59 @@
 
     /**
      * The dialog is created once and reused. Repeated calls do not stack dialogs, and nothing is
-     * shown while the activity is finishing.
+     * shown while the activity is finishing. Cancelling a dialog shown this way, with the back
+     * key, only closes it; a request that is already running goes on and its callback still runs.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Like showProgressDialog(), but ties request to the dialog. When the user cancels the dialog,
+     * request is cancelled too, so its onSuccess does not run for a screen the user has left.
+     * It may be called while the dialog is already showing, for example with the Cancelable
+     * returned by x.http(); the request is then only recorded. Several requests can share one
+     * dialog and are cancelled together. A null request ties nothing.
+     */
+    public void showProgressDialog(Callback.Cancelable request) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDialogRequests();
+                }
+            });
+        }
+        if (request != null && !request.isCancelled() && !dialogRequests.contains(request)) {
+            dialogRequests.add(request);
         }
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Cancels every request tied to the dialog and forgets them. The list is copied first:
+     * cancelling may reach CallBack.onFinished, whose dismissProgressDialog clears the list.
+     */
+    private void cancelDialogRequests() {
+        List<Callback.Cancelable> requests = new ArrayList<>(dialogRequests);
+        dialogRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling anything. Requests tied to it are forgotten, since the
+     * dialog is normally dismissed because a request has ended.
+     */
     public void dismissProgressDialog() {
+        dialogRequests.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -141,8 +192,9 @@
      */
     protected abstract class CallBack implements Callback.CommonCallback<String> {
         /**
-         * Subclasses supply onSuccess. A cancelled request shows nothing, and onFinished closes
-         * the dialog after success, error or cancel alike.
+         * Subclasses supply onSuccess. A cancelled request shows nothing, whether the caller, the
+         * user cancelling the progress dialog or the activity being destroyed cancelled it, and
+         * onFinished closes the dialog after success, error or cancel alike.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -178,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel first: dismissProgressDialog forgets the tied requests without cancelling them.
+        cancelDialogRequests();
         dismissProgressDialog();
         super.onDestroy();
     }
